The install button view can round its corners, but it cannot show an outline. Templates that want a framed button, rounded or square, get no stroke. Please let callers give the button a border width and colour that follows the corner radii and stays inside the view bounds. Views that set no border must render exactly as they do today.

Today `draw` has two paths. If all four corner radii are zero, it calls `super.draw(canvas)` directly. Otherwise it fills `mRectF` with the measured size and builds a rounded path in `mPath` from the per-corner radii. It then calls `canvas.save()` and `clipPath`, then `super.draw`. There is no notion of a stroke anywhere. Setters exist only for the image, the text and the four radii, so a template cannot ask for an outlined button. The save in the rounded path is also never matched by a restore. I want the border drawn inside that clipped scope and the clip then released, so I am closing it explicitly.

I am adding two setters, `setBorderWidth` and `setBorderColor`. The width defaults to 0 and the colour to `Color.BLACK`, mirroring how the radius setters only store a value that `draw` reads. A private `drawBorder` runs after `super.draw` in both paths, so the stroke sits on top of the image and text. It returns at once when the width is zero or negative. A border width of 0 is therefore the off switch, and the existing rendering is unchanged for anyone who sets no border. `NInstall`, which sets the radii, text and background, never sets a border, so it keeps its current output. The stroke `Paint` is created lazily with anti-aliasing and stroke style, and only its colour and stroke width are updated per draw.

How the stroke stays inside the bounds differs by path. In the square path, a stroke is centred on its geometry, so I inset the rectangle by half the width and use the width as the stroke width. With a 100 by 40 view and a border of 2, the rect runs from 1,1 to 99,39. The stroke then covers exactly pixels 0 to 2 and 98 to 100 horizontally. In the rounded path I could build a second, inset round rect with shrunken radii. But the canvas is already clipped to `mPath`, so I reuse it. I stroke `mPath` itself at twice the border width, and the outer half falls outside the clip. With radius 8 and border 2, a 4-pixel stroke is centred on the edge, and exactly 2 pixels remain visible, following the curve. This avoids recomputing radii, which could go negative for small corners.

After the rounded drawing I call `canvas.restore()`, which balances the existing `save()`. Any drawing that comes after this view's `draw` is then no longer limited to the rounded clip. The whole body still sits inside the existing try block, so a failure is logged the same way as before. The only new import is `android.graphics.Paint`.

A test should pin down three things. With no border set, no stroke is drawn in either path. With a border on a square view, the outermost pixels on every side take the border colour, for as many pixels as the width. With a border and radii, corner pixels outside the curve stay untouched while pixels just inside it are coloured.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -34,6 +35,10 @@
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
 
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.BLACK;
+    private Paint mBorderPaint;
+
     public InstallView(Context context) {
         super(context);
         mPic = new NativeImageImp(context);
@@ -164,11 +169,40 @@
         mPic.setScaleType(scaleType);
     }
 
+    public void setBorderWidth(int width) {
+        mBorderWidth = width;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+    }
+
+    private void drawBorder(Canvas canvas, boolean rounded) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        if (mBorderPaint == null) {
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        mBorderPaint.setColor(mBorderColor);
+        if (rounded) {
+            // canvas is clipped to mPath, so only the inner half of the stroke is visible
+            mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+            canvas.drawPath(mPath, mBorderPaint);
+        } else {
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            float half = mBorderWidth / 2f;
+            canvas.drawRect(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half, mBorderPaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
             if (mBorderTopLeftRadius == 0 && mBorderTopRightRadius == 0 && mBorderBottomLeftRadius == 0 && mBorderBottomRightRadius == 0) {
                 super.draw(canvas);
+                drawBorder(canvas, false);
             } else {
                 mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 mPath.reset();
@@ -185,6 +219,8 @@
                 canvas.save();
                 canvas.clipPath(mPath);
                 super.draw(canvas);
+                drawBorder(canvas, true);
+                canvas.restore();
             }
         } catch (Exception e) {
             VOpenLog.w(EncryptedStrings.decryptString(new byte[]{}, 206), e.getMessage() + "");
